The open-profile screen does not tell "nobody is signed in" apart from "a signed-in user with something missing". When there is no user, the avatar and name keep showing whatever was there before, so a previous account's details can stay on screen. The WeChat button then warns about a missing WeChat id, although there is no account to check.

With no user, the screen should show the default avatar and no name, also when it is resumed. The WeChat button should ask for sign-in instead of showing the warning. Signed-in users should keep today's display and warning.

The screen has two places that look at the current user, and both blur the signed-out case. bindAccount does all its work inside a let on account?.user, so when either is null nothing happens and the views keep their earlier content. The WeChat click goes the other way: it turns a missing login, a missing user and a missing id into the same empty string, then opens the dialog for all three. The comments in both places say as much, so this is how the code is written to behave, but the result is wrong for someone who is signed out.

The stale display is the more serious half. Suppose the views were bound for a user named "demo" with an avatar, and accountInfo.value later holds null. A further bindAccount call leaves "demo" and that avatar in place, on a screen that asks the person to open their own profile. With the new lines the same call sets ic_account, hides the name view and assigns it null text. Clearing the text as well as hiding the view matches the present habit of assigning the text even when the name is empty.

Fixing bindAccount is not enough, because it also has to run at the right time. Today onResume only passes it as a callback to requireLogin. That callback probably fires once a login succeeds, so if the person backs out of signing in, nothing would rebind and the old details would remain. I therefore bind directly in onResume before asking for the login. For a signed-in user this repeats the same assignments with the same values; the cost is one more avatar request per resume, which the image loader probably serves from its cache.

For the click, the user and the id have to be judged separately. With no user, the present lines compute an empty wechat and show a dialog about updating an id, which makes no sense without an account. The new lines stop before the dialog when the user is null. With a user whose wechatId is null or "", the dialog still opens, and with an id such as "abc" the click still shows nothing. Only the signed-out result differs.

Stopping silently would leave a button that seems dead, so the click should lead to sign-in. The present click passes null to requireLogin, which leaves no callback to update the views afterwards. I could keep that call and add a second one for the null case, but that risks asking twice if the first already prompts. Making a single call with the same Caller that onResume builds avoids this, and the result still yields the user to check. Since two places now need that Caller, a small private helper holds it and returns what requireLogin returns.

That choice has one side effect for signed-in users: if requireLogin invokes its callback immediately when an account exists, the click also rebinds the avatar and name. That is the same thing onResume already allows, and it writes the current account's values, so I accept it. It is still worth checking in AccountManager that passing a Caller rather than null does not alter the returned account.

I considered leaving bindAccount's let alone and adding a separate branch for the null case. That would repeat the placeholder and the hidden name, which already exist for a user without an avatar or a name. Reading a nullable user once and letting the missing-user case fall into those same branches is shorter and keeps one definition of the empty look. The file's opening comment also has to follow, since it says binding runs once at creation and then only through the callback, and it ties the dialog to the account.

Tests should pin the transition, not just the end state: bind a user with a name and avatar, set the account to null, resume, and expect the default avatar and a hidden, empty name. Another should bind an account whose user is null and expect the same. For the button, no user should give a login request and no dialog, an empty id should give the dialog, and a non-empty id should give none.

@@ -1,8 +1,9 @@
 /*
  * Asks the signed-in user to open their profile so friends can follow them, and shows their avatar
- * and name. bindAccount reads AccountManager's current account. It runs once at creation and again
- * through the login callback passed in onResume. The WeChat button opens a warning dialog when the
- * account has no WeChat id, and the open button starts InitAccountCoroutine.
+ * and name, or a placeholder when nobody is signed in. bindAccount reads AccountManager's current
+ * account. It runs at creation, on every resume and through the login callback. The WeChat button
+ * opens a warning dialog when the signed-in user has no WeChat id, and the open button starts
+ * InitAccountCoroutine.
  */
 package app.account
 
@@ -28,11 +29,10 @@
         trackScreen("/membership/invitation/profile/")
         setAppBarTitles("打开可被关注功能", "打开后，你的朋友可通过邀请码关注你，看到你的马克和笔记。")
         refresh_wechat.onClick {
-            // A missing login, user or id all become an empty string, so each case leads to the
-            // dialog. A non-empty id makes the click do nothing.
-            val userInfo = AccountManager.instance.requireLogin(null)?.user
-            val wechat = userInfo?.wechatId.orEmpty()
-            if (wechat.isEmpty()) {
+            // Without a user there is no id to judge, so the click only asks for the login. A
+            // signed-in user without an id gets the dialog, and a non-empty id shows nothing.
+            val user = requireLoginThenBind()?.user ?: return@onClick
+            if (user.wechatId.isNullOrEmpty()) {
                 AlertDialog.Builder(requireContext()).apply {
                     setTitle("更新微信号")
                     setMessage("开启关注功能后，你朋友必须搜索你的微信才能获取你的邀请码，建议告知好友你的微信号或开启可被搜索。")
@@ -67,10 +67,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The callback passed here re-runs bindAccount.
-        AccountManager.instance.requireLogin(Caller(requireContext()) {
-            bindAccount()
-        })
+        // Shows the current state at once, because the login may be abandoned and never call back.
+        bindAccount()
+        requireLoginThenBind()
     }
 
     /** The profile is open: next the user picks whom to invite. */
@@ -78,22 +77,22 @@
 
     fun refreshAccount() = AccountManager.instance.requireLoginSilently()
 
+    /** Asks for a login whose callback re-runs bindAccount, and returns the current account if any. */
+    private fun requireLoginThenBind() =
+        AccountManager.instance.requireLogin(Caller(requireContext()) {
+            bindAccount()
+        })
+
     private fun bindAccount() {
-        val account = AccountManager.instance.accountInfo.value
-        // If there is no account or no user, the views keep whatever they showed before.
-        account?.user?.let {
-            if (it.hasAvatar) {
-                avatar.setUrl(it.avatar, ImageOptions.Builder().apply { circleCrop = true }.build())
-            } else {
-                avatar.setImageResource(R.drawable.ic_account)
-            }
-            // An empty name hides the view, but its text is still assigned below.
-            if (!it.name.isNullOrEmpty()) {
-                name.visibility = View.VISIBLE
-            } else {
-                name.visibility = View.GONE
-            }
-            name.text = it.name
+        // Without an account or user, the placeholder replaces whatever the views showed before.
+        val user = AccountManager.instance.accountInfo.value?.user
+        if (user != null && user.hasAvatar) {
+            avatar.setUrl(user.avatar, ImageOptions.Builder().apply { circleCrop = true }.build())
+        } else {
+            avatar.setImageResource(R.drawable.ic_account)
         }
+        // A missing or empty name hides the view, but its text is still assigned below.
+        name.visibility = if (user?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        name.text = user?.name
     }
 }
